The banner's automatic paging ignores the user. It keeps advancing while a finger is on it. A page the user has just swiped to can be replaced a moment later, because the six-second timer never restarts. The timer also keeps ticking while the screen is in the background, and a one-image banner still runs a timer for nothing. Reloading the banner with no images leaves the old timer running.

Automatic play should wait while the user touches the banner. After a swipe or a release, the page in view should get a full interval. Play should stop while the banner is not visible or has nothing to advance through.

Today loadData ends with startPlay. That shuts down any earlier ScheduledExecutorService, creates a new single-thread one and schedules SlideShowTask at a fixed rate: first after one second, then every six seconds. The task runs on the worker thread. Inside synchronized (viewPager) it advances currentItem modulo slideViewList.size() and sends an empty message. The Handler, built on the thread that built the view, then calls viewPager.setCurrentItem(currentItem). The page listener's onPageSelected writes currentItem on the main thread too, so the field is shared between two threads with no visibility guarantee. The synchronized block protects nothing, because the main-thread writer never takes that lock.

The timing problems follow from the fixed-rate schedule. The ticks land at 1, 7, 13 seconds and so on, whatever the user does. Take three pages. Suppose the user swipes to page 2 at 12.5 seconds. onPageSelected sets currentItem to 2, and half a second later the 13-second tick wraps it to 0, so the user's page is gone almost at once. If the user holds a finger on the pager for ten seconds, a tick still fires and setCurrentItem animates the pager under the finger. onDetachedFromWindow is the only place that stops the scheduler without starting another. A banner that stays attached while its window goes to the background keeps a thread waking every six seconds.

There are two more gaps. A banner whose paramFormat has a single name still starts a thread, and every tick computes (0 + 1) % 1 and sets the page it is already on. When loadData is called again with an empty paramFormat, it replaces slideViewList with an empty list but skips startPlay, so the old scheduler survives. Its next run divides by zero. The exception stops that periodic task for good, but only by accident.

I will rewrite play around the Handler that already exists and drop the executor entirely. The Handler runs messages on the thread that handles touches and page changes. Moving the whole timer there removes the cross-thread sharing of currentItem and the misleading lock. It also makes pausing cheap: removing a pending message is exact, while a fixed-rate executor cannot be shifted without being rebuilt. I considered keeping the executor and rebuilding it on every swipe or touch. That would spin up a new thread for each gesture, and the worker would still race the main thread on currentItem. A delayed message that re-queues itself gives the same one-second-then-six-second rhythm with none of that.

The core is a single scheduleNext(delayMillis). It always removes any pending MSG_NEXT_PAGE, and sends a new delayed one only when canPlay() says play is allowed now. That keeps at most one advance pending whatever calls it and in whatever order. canPlay() needs three things. isPlaying must be set, which loadData does for two or more pages while the isAutoPlay constant is true. isTouching must be false. getWindowVisibility() must return View.VISIBLE, which covers both a hidden window and a detached view, since a detached view reports its window as gone. When the Handler receives MSG_NEXT_PAGE it checks canPlay() again, because conditions may have changed while the message waited. It then advances currentItem with the same modulo the task used, sets the page and queues the next advance after PLAY_INTERVAL_MILLIS.

Touch handling uses the touch listener loadData already installs. ACTION_DOWN now also pauses: it sets isTouching and drops the pending message. ACTION_UP resumes: it clears isTouching and schedules a full interval. Its existing disallow-intercept logic follows unchanged. I am adding an ACTION_CANCEL case that resumes as well. When the scrolling parent from pageView.getScroll() takes over a vertical gesture, the pager gets a cancel rather than an up. Without this case the banner would stay paused forever. The listener still returns false, so the ViewPager handles every touch as before. I am rewording the comment above it, since "it only asks" is no longer true.

onPageSelected now calls scheduleNext(PLAY_INTERVAL_MILLIS) after storing pos. A swipe, or the wrap jump that onPageScrollStateChanged does with setCurrentItem, therefore gives the new page six seconds on screen. While a finger is still down, canPlay() is false and nothing is queued, and the release schedules instead. An automatic advance also passes through onPageSelected when the page actually changes. It reschedules there and again in handleMessage, and since scheduleNext replaces rather than adds, only one message remains.

Lifecycle moves to three hooks. onAttachedToWindow schedules after the first delay. This replaces the old test for a scheduler that existed and was shut down, and a never-loaded or single-page banner still stays idle because isPlaying is false. I am adding onWindowVisibilityChanged. On VISIBLE it schedules after the first delay, and otherwise it removes the pending message, so a backgrounded screen stops waking the banner. The framework probably updates the window visibility that getWindowVisibility() reads before it dispatches this callback, so canPlay() agrees with the new value. onDetachedFromWindow keeps handler.removeCallbacksAndMessages(null) and also clears isTouching. A finger that was down when the view left cannot lift on it any more, and a stale flag would block play after reattaching.

loadData now calls stopPlay() before it rebuilds the lists. stopPlay() clears isPlaying and drops the pending advance. loadData also resets currentItem to 0, because the new adapter starts on page 0 and onPageSelected does not fire for that. Without the reset, a reload while page 2 was showing would make the first tick jump to page 3, or wrap oddly, instead of going to page 1. The empty-paramFormat path now leaves play stopped instead of leaving a timer to crash on an empty list. startPlay() itself sets isPlaying from isAutoPlay and the page count, then schedules after FIRST_DELAY_MILLIS.

The cleanup follows from dropping the executor. The ScheduledExecutorService field and its Chinese comment go, SlideShowTask goes, and so do the Executors, ScheduledExecutorService and TimeUnit imports. The file-header comment describes the scheduler thread, so I am rewriting it to describe Handler-driven play, its pauses and the fresh wait after a swipe or release. The comments on currentItem and on the Handler also describe the worker thread, and they need the same correction. The delays become named constants in milliseconds, since sendEmptyMessageDelayed takes milliseconds rather than a TimeUnit.

Callers see no API change. WordPostsItemView still finds the view and calls loadData(posts, pageView), and that signature stays. For three names, the first advance still comes one second after loading and later ones every six seconds when nobody touches the banner. A banner with one image now never animates, which was never visible anyway. MyPageChangeListener's own isAutoPlay field shadows the class constant only inside that listener, so startPlay reads the static constant as intended.

Two examples under the new code. With "a.png,b.png,c.png", loading at time 0 shows page 0, page 1 at 1 second and page 2 at 7. Suppose the user touches at 9 seconds and lifts at 19: nothing moves under the finger, and page 0 comes at 25. Now suppose the user swipes to page 0 at 12.5 seconds without holding. Under the old lines page 1 arrives at 13. Under the new lines the swipe reschedules, so page 1 arrives at 18.5. With "a.png" alone, no message is ever queued.

A Robolectric test on the main looper should pin these. After loadData with three names and one second of looper time, the current item is 1. After a touch down, no advance happens however long the looper runs, and after the up the next advance comes exactly six seconds later. A cancel resumes just like an up. A single name leaves no message pending. Setting the window invisible and then visible again restarts with a one-second delay. A second loadData, with an empty paramFormat after a three-name one, leaves nothing queued and no exception.

@@ -1,12 +1,13 @@
 /*
  * Shows a banner that pages through images in a ViewPager, with a row of indicator dots, and
  * advances on its own. loadData splits the post's paramFormat on commas into image names, sorts
- * them, builds one page and one dot for each, sets the adapter and page listener, and starts a
- * single-thread scheduler. After one second and then every six, the scheduled task advances
- * currentItem modulo the page count and posts a message, and the Handler applies it with
- * setCurrentItem on the thread that built the view. The page listener keeps currentItem and the
- * dots in step with swipes. Detaching stops the scheduler and drops pending messages, and
- * reattaching restarts a scheduler that was shut down.
+ * them, builds one page and one dot for each, sets the adapter and page listener, and starts
+ * automatic play when there is more than one page. Play runs entirely on the thread that built
+ * the view: delayed Handler messages advance currentItem modulo the page count, one second after
+ * play starts and then every six seconds. Play waits while a finger is on the pager, while the
+ * window is not visible and while the view is detached, and a swipe or a release starts a fresh
+ * six-second wait so the user's page stays on screen. The page listener keeps currentItem and
+ * the dots in step with swipes.
  */
 package com.valvalio.ec.unidesk.jt.ui2.widget;
 
@@ -41,9 +42,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 轮播banner条
@@ -56,8 +54,8 @@
 	private List<View> pointViewList;
 	private LinearLayout pointLayout;
 	/**
-	 * Shared between the scheduler thread, which advances it, and the main thread, which sets it
-	 * on page selection and reads it in the Handler.
+	 * Read and written only on the thread that built the view: the Handler advances it and the
+	 * page listener sets it on page selection.
 	 */
 	private int currentItem = 0; // 当前图片的索引号
 	/**
@@ -72,9 +70,27 @@
 	private Animation rotateAnimation;
 	private Context context;
 
-	// ScheduledExecutorService就是一个线程池，单线程自动任务轮播
-
-	private ScheduledExecutorService scheduledExecutorService;
+	/**
+	 * Message code for one automatic advance; at most one such message is pending at a time.
+	 */
+	private static final int MSG_NEXT_PAGE = 1;
+	/**
+	 * Delay before the first advance after play starts or resumes, in milliseconds.
+	 */
+	private static final long FIRST_DELAY_MILLIS = 1000;
+	/**
+	 * Delay between advances, and after a swipe or a release, in milliseconds.
+	 */
+	private static final long PLAY_INTERVAL_MILLIS = 6000;
+	/**
+	 * True once loadData has built more than one page, so the banner has somewhere to advance.
+	 */
+	private boolean isPlaying = false;
+	/**
+	 * True from the moment a finger goes down on the pager until it is lifted or the gesture is
+	 * cancelled.
+	 */
+	private boolean isTouching = false;
 
 	public SlideShowView(Context context) {
 		this(context, null);
@@ -112,16 +128,22 @@
 	}
 
 	/**
-	 * Created without a Looper, so messages run on the thread that built the view; the scheduler
-	 * posts here because views must not be touched from its worker thread. Message contents are
-	 * ignored, and currentItem is read when the message is handled.
+	 * Created without a Looper, so messages run on the thread that built the view, the same
+	 * thread that handles touches and page changes. Each MSG_NEXT_PAGE advances one page if play
+	 * is still allowed when it arrives, and queues the next one.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what != MSG_NEXT_PAGE || !canPlay()) {
+				return;
+			}
+			// With 3 pages, currentItem 2 wraps to 0.
+			currentItem = (currentItem + 1) % slideViewList.size();
 			viewPager.setCurrentItem(currentItem);
+			scheduleNext(PLAY_INTERVAL_MILLIS);
 		}
 
 	};
@@ -212,8 +234,9 @@
 		 */
 		public void onPageSelected(int pos) {
 			// Storing the selected page lets the next automatic tick continue from where the user
-			// swiped.
+			// swiped, and the wait restarts so the selected page gets a full interval on screen.
 			currentItem = pos;
+			scheduleNext(PLAY_INTERVAL_MILLIS);
 			// For pos 2 of 4 pages, dot 2 gets dot_focus and dots 0, 1 and 3 get dot_blur.
 			for (int i = 0; i < pointViewList.size(); i++) {
 				if (i == pos) {
@@ -263,9 +286,10 @@
 	 */
 	public void loadData(BaseWordPosts wordPosts, final PageView pageView) {
 
-		// Always returns false so the ViewPager still handles the touch; it only asks the view
-		// from pageView.getScroll() to stop intercepting while movement is more horizontal than
-		// vertical, for example dx 30 against dy 10.
+		// Always returns false so the ViewPager still handles the touch; it holds automatic play
+		// while a finger is down, and asks the view from pageView.getScroll() to stop
+		// intercepting while movement is more horizontal than vertical, for example dx 30 against
+		// dy 10.
 		viewPager.setOnTouchListener(new OnTouchListener() {
 
 			@Override
@@ -274,9 +298,17 @@
 				case MotionEvent.ACTION_DOWN:
 					downX = event.getX();
 					downY = event.getY();
+					// Holds the current page while the finger is down.
+					pausePlay();
 					break;
 
+				case MotionEvent.ACTION_CANCEL:
+					// The parent took the gesture over, so the finger no longer holds the pager.
+					resumePlay();
+					break;
+
 				case MotionEvent.ACTION_UP:
+					resumePlay();
 					if (Math.abs(event.getX() - downX) > Math.abs(event.getY() - downY)) {
 						pageView.getScroll().requestDisallowInterceptTouchEvent(true);
 					} else {
@@ -299,6 +331,10 @@
 			}
 		});
 
+		// Stops play from any earlier load; it starts again below only for a non-empty
+		// paramFormat. The new adapter starts on page 0, so counting starts there too.
+		stopPlay();
+		currentItem = 0;
 		slideViewList = new ArrayList<View>();
 		pointViewList = new ArrayList<View>();
 		// An empty paramFormat builds no pages, sets no adapter and starts no scheduler.
@@ -339,52 +375,87 @@
 
 			viewPager.setAdapter(new SlidePagerAdapter());
 			viewPager.setOnPageChangeListener(new MyPageChangeListener());
-			// A new scheduler starts on every loadData call; startPlay shuts down the earlier one.
+			// Play restarts on every loadData call, one second after the pages are built.
 			startPlay();
 		}
 	}
 
+	/**
+	 * Starts play for the pages just built; the first advance comes one second later.
+	 */
 	private void startPlay() {
-		// shutdownNow interrupts the earlier task, so at most one scheduler advances the pager.
-		if (scheduledExecutorService != null) {
-			scheduledExecutorService.shutdownNow();
-		}
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		// Fixed rate: the first advance comes one second after start, then every six seconds.
-		scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 1, 6, TimeUnit.SECONDS);
+		// isAutoPlay can switch play off for every banner; a single page has nowhere to go.
+		isPlaying = isAutoPlay && slideViewList.size() > 1;
+		scheduleNext(FIRST_DELAY_MILLIS);
+	}
+
+	/**
+	 * Stops play and drops any pending advance, until the next loadData.
+	 */
+	private void stopPlay() {
+		isPlaying = false;
+		handler.removeMessages(MSG_NEXT_PAGE);
+	}
+
+	/**
+	 * Holds the current page while the user touches the pager.
+	 */
+	private void pausePlay() {
+		isTouching = true;
+		handler.removeMessages(MSG_NEXT_PAGE);
+	}
+
+	/**
+	 * Lets play continue after the touch ends, giving the page in view a full interval.
+	 */
+	private void resumePlay() {
+		isTouching = false;
+		scheduleNext(PLAY_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Replaces any pending advance with one after delayMillis, or leaves none pending when play
+	 * is not allowed now.
+	 */
+	private void scheduleNext(long delayMillis) {
+		handler.removeMessages(MSG_NEXT_PAGE);
+		if (canPlay()) {
+			handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, delayMillis);
+		}
+	}
+
+	/**
+	 * Play needs pages to advance through, no finger on the pager and a visible window; a view
+	 * that is not attached reports its window as gone.
+	 */
+	private boolean canPlay() {
+		return isPlaying && !isTouching && getWindowVisibility() == View.VISIBLE;
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Restarts only when a scheduler exists and was shut down, so a banner that was never
-		// loaded stays idle.
-		if (scheduledExecutorService != null && scheduledExecutorService.isShutdown()) {
-			startPlay();
+		// A banner that was never loaded, or has a single page, stays idle.
+		scheduleNext(FIRST_DELAY_MILLIS);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A hidden window drops the pending advance; becoming visible again waits one second.
+		if (visibility == View.VISIBLE) {
+			scheduleNext(FIRST_DELAY_MILLIS);
+		} else {
+			handler.removeMessages(MSG_NEXT_PAGE);
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		if (scheduledExecutorService != null) {
-			scheduledExecutorService.shutdownNow();
-		}
+		// A finger that was down when the view left cannot lift on it any more.
+		isTouching = false;
 		// Drops queued page changes so none run after the view leaves the window.
 		handler.removeCallbacksAndMessages(null);
 		super.onDetachedFromWindow();
 	}
-
-	private class SlideShowTask implements Runnable {
-
-		@Override
-		public void run() {
-			synchronized (viewPager) {
-				// The divisor is at least 1, because scheduling starts only for a non-empty
-				// paramFormat and split then yields at least one name; with 3 pages, currentItem 2
-				// wraps to 0.
-				currentItem = (currentItem + 1) % slideViewList.size();
-				handler.obtainMessage().sendToTarget();
-			}
-		}
-	}
 }
